The torch flicker haunting promises that sometimes a second light near the first one flickers too. The second search runs around the first light itself, so it can hand back that same light, and the existing comment admits as much. When that happens the chance of a second flicker is silently wasted, and two lights rarely flicker together even in rooms full of torches. The second light should always be a different small light close to the first. When several are in range, a different one should be able to respond each time, so the effect feels less mechanical.

Today `trigger` finds a small light within 20 blocks of the home and records it as the focus. On a coin flip from `level.f_46441_.m_188499_()` it calls `HomeHauntManager.findNearbyBlock` a second time, centred on that first light, with a radius of 5 and the same `isSmallLight` predicate. The result goes into a `HashSet` next to the first position, and the comment above the set says why: the second search can return the very position it was centred on, and the set stops that light from flickering twice.

That comment names the real problem. The set hides the symptom, but nothing makes the second search look past the first light. Whenever `findNearbyBlock` returns that centre position, the second-light roll is simply lost. If it returns the closest match, which seems likely for a helper that takes a centre and a radius, the centre always wins at distance zero, and the feature almost never works. The predicate only sees a `BlockState`, so there is no way to tell the shared helper to skip one position.

I want a local search in this class that scans the cube of radius 5 around the first light. It skips the offset (0, 0, 0), collects every position whose state passes `isSmallLight`, and picks one of them with `level.f_46441_.m_188503_(candidates.size())`, the same bounded random call the darkening length already uses. I considered widening the shared helper's predicate to take a position as well. But `ExtraHauntEvents` and the manager itself probably use `findNearbyBlock`, and changing its signature reaches well beyond this event. A loop built from the `BlockPos` constructor, the `m_123341_`/`m_123342_`/`m_123343_` accessors already used for particles, and `level.m_8055_`, which another haunt class already uses to read states, stays inside this file.

Picking at random among the candidates, instead of taking the first or nearest one, is deliberate. In a corridor of torches the same neighbour would otherwise answer every time. A random pick spreads the effect across the room. The first light is still chosen by the shared helper exactly as before, so the focus position that `data.setFocusPos` records does not change, and it is still recorded before any effect plays.

Because the second light can no longer equal the first, the set is no longer needed. I replace it with a `List`, which also fixes the iteration order: the focus light's particles, sounds and darkening come first, then the partner's. With a `HashSet` that order depended on hashing. The `HashSet` and `Set` imports give way to `ArrayList` and `List`. The two radii become named constants, so the header comment, the inline comment and the scan all point at the same values. The 20 in the home search becomes `HOME_SEARCH_RADIUS` without changing its value.

There are a few edge cases. Positions above or below the world's build height come back as void air from `m_8055_`, which is never a small light, so the scan needs no height check. The cube holds 11 × 11 × 11 − 1 = 1330 positions, which is cheap for an event that fires now and then. Those positions lie within 5 blocks of a block the first search has just read, so their chunks are probably loaded. Still, I should check how `findNearbyBlock` handles unloaded chunks in case it guards against them. I do not depend on that helper's search shape. The new scan is a cube, which may differ slightly from the old radius 5 at the corners. When no other light is in range, the new scan returns `Optional.empty()` and only the first light flickers, as it did whenever the old second search found nothing new. `isSmallLightBlock` and its test stay as they are, so `ExtraHauntEvents` sees no difference, and the manager's `TORCH_FLICKER` case still gets true or false under the same conditions.

An example: a home whose nearest torch is at (10, 64, 10), with a second torch at (12, 64, 10). Under the present lines, when the coin flip says yes and the helper returns the centre, the set ends up holding only (10, 64, 10) and one light flickers. Under the new lines the candidates are just (12, 64, 10), `m_188503_(1)` yields 0, and both torches flicker, the focus torch first. With a third torch at (10, 64, 13) there are two candidates, and each has an even chance of answering.

A test should pin down a few things. The second flicker, when present, never equals the focus position. A lone torch with the coin flip forced true still flickers exactly once. Over repeated runs with two neighbours, both neighbours get chosen. `data.getFocusPos` always matches the first light. The return value stays false when no small light exists within 20 blocks of the home.

The file header and the inline comments also have to change. The header should say that the extra light is always a different one, picked at random among those within the second radius. The set comment goes, since there is no longer any duplicate to guard against.

@@ -1,6 +1,7 @@
 /*
  * Finds a small light block within 20 blocks of the saved home and makes it flicker. Sometimes one
- * more light nearby flickers too. Each flicker plays particles, two sounds and a temporary
+ * more light nearby flickers too; that light is always a different block, picked at random among
+ * the small lights within 5 blocks of the first. Each flicker plays particles, two sounds and a temporary
  * darkening. `trigger` returns false when no matching light exists, so no effect plays and the
  * focus position is left unchanged. `isSmallLightBlock` exposes the same block test that drives
  * both light searches.
@@ -11,9 +12,9 @@
 import com.calrifen.someoneshome.haunting.HomeHauntManager;
 import com.calrifen.someoneshome.registry.ModSounds;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -27,25 +28,28 @@
 
 public final class TorchFlickerEvent {
 
+    private static final int HOME_SEARCH_RADIUS = 20;
+    private static final int SECOND_LIGHT_RADIUS = 5;
+
     private TorchFlickerEvent() {
     }
 
     public static boolean trigger(ServerLevel level, ServerPlayer player, HomeData data) {
-        Optional<BlockPos> lightPos = HomeHauntManager.findNearbyBlock(level, data.getHomePos(), 20, TorchFlickerEvent::isSmallLight);
+        Optional<BlockPos> lightPos = HomeHauntManager.findNearbyBlock(level, data.getHomePos(), HOME_SEARCH_RADIUS, TorchFlickerEvent::isSmallLight);
         if (lightPos.isEmpty()) return false;
         BlockPos pos = lightPos.get();
         // The chosen light becomes the home's focus position before any effect plays; only the
         // first light is recorded, never the optional second one.
         data.setFocusPos(pos);
 
-        // A set is used because the second search, run around the first light, can return that
-        // same position, and the set keeps it from being flickered twice.
-        Set<BlockPos> flickers = new HashSet<>();
+        // The first light always flickers first; the optional second light is never the same
+        // block, so no position appears twice.
+        List<BlockPos> flickers = new ArrayList<>();
         flickers.add(pos);
-        // A random boolean from the level decides whether to look for a second light within 5
-        // blocks of the first.
+        // A random boolean from the level decides whether to look for a second light within
+        // SECOND_LIGHT_RADIUS blocks of the first.
         if (level.f_46441_.m_188499_()) {
-            HomeHauntManager.findNearbyBlock(level, pos, 5, TorchFlickerEvent::isSmallLight).ifPresent(flickers::add);
+            findSecondLight(level, pos).ifPresent(flickers::add);
         }
 
         for (BlockPos flicker : flickers) {
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Scans the cube of SECOND_LIGHT_RADIUS around the first light for other small lights and
+     * picks one of them at random. The first light's own position is skipped, so the result is
+     * always a different block; empty when no other small light stands in range.
+     */
+    private static Optional<BlockPos> findSecondLight(ServerLevel level, BlockPos first) {
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int dx = -SECOND_LIGHT_RADIUS; dx <= SECOND_LIGHT_RADIUS; dx++) {
+            for (int dy = -SECOND_LIGHT_RADIUS; dy <= SECOND_LIGHT_RADIUS; dy++) {
+                for (int dz = -SECOND_LIGHT_RADIUS; dz <= SECOND_LIGHT_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    BlockPos candidate = new BlockPos(first.m_123341_() + dx, first.m_123342_() + dy, first.m_123343_() + dz);
+                    if (isSmallLight(level.m_8055_(candidate))) {
+                        candidates.add(candidate);
+                    }
+                }
+            }
+        }
+        if (candidates.isEmpty()) return Optional.empty();
+        return Optional.of(candidates.get(level.f_46441_.m_188503_(candidates.size())));
+    }
+
+    /**
      * True for six specific blocks or for any block in one block tag.
      */
     private static boolean isSmallLight(BlockState state) {
